Once the tracker screen is closed and sharing has started, the only sign of it is a notification that cannot be dismissed, has no buttons, does nothing when tapped and always reads "Sharing your location". To stop sharing, the user has to reopen the app, press Back again and answer No. The notification should be where sharing is controlled. It should show when the position was last sent, open the tracker when tapped, and offer a stop button that ends sharing and removes the notification. A fix that arrives after stopping must not bring the notification back.

Today requestLocationUpdates starts the service, calls startForeground with the notification from getNotification(), and subscribes mLocationCallback to fused updates every five seconds. getNotification() builds a fixed notification: the app name as title, the constant text "Sharing your location", setOngoing(true), no content intent and no actions. Because it is ongoing, the user cannot swipe it away. Because it has no actions, it offers no way out. The only path that reaches removeLocationUpdates is the exit dialog in MainVehicleTracker, where "No" calls mService.removeLocationUpdates(). The cause is simple: the service exposes stopping only to a bound caller, and after the activity closes there is none.

The notification also never changes. The callback writes fLatitude and fLongitude under users/<uid> and does nothing else, so the user cannot tell whether fixes still arrive. They might not, for example when requestLocationUpdates caught a SecurityException and the service stayed in the foreground without a subscription.

I want three things on the notification. Tapping it opens MainVehicleTracker. A "Stop sharing" action runs the same teardown as the dialog's No. The text says when the position was last sent. The most direct way to reach the service from a notification button is a service PendingIntent aimed at LocationService itself, carrying a custom action, and handling it in onStartCommand. I considered a broadcast receiver that then calls into the service, but it would need a manifest entry or a runtime registration, plus a way to reach the service instance. Starting the service with an intent needs neither, because the service is already declared and already started. The action string is derived from the class name, LocationService.class.getName() + ".STOP_SHARING". That keeps it unique without inventing a package-level name, and it is package-private so a test can send it.

onStartCommand does not exist yet, so the default applies. The service is started through startService in requestLocationUpdates, so that default governs what happens if the process is killed. With the default sticky behaviour, the system would recreate the service and deliver a null intent. That new instance would not be in the foreground, would have no location subscription, and would have no notification. It would be a service that looks alive and shares nothing. Now that I am writing onStartCommand, it returns START_NOT_STICKY. Sharing is something the user turns on explicitly, so a silent, broken restart is worse than none. The method also checks for a null intent before comparing the action, and only the stop action triggers removeLocationUpdates. The plain start from requestLocationUpdates passes through unchanged.

For the text, the callback calls a new updateNotification after the two setValue calls. updateNotification posts a rebuilt notification under the same NOTIFICATION_ID through NotificationManager.notify. Reusing that id replaces the foreground notification in place rather than adding a second one, which matches the existing comment on NOTIFICATION_ID. The time is the moment of the write, formatted with DateFormat.getTimeInstance(DateFormat.SHORT) in the device locale. That is the time the user cares about ("last sent"), rather than location.getTime(). Suppose a fix arrives at 14:03 on a device with a US English locale. Under the present lines the notification still reads "Sharing your location". Under the new lines it reads "Sharing your location, last sent at 2:03 PM". Five seconds later it reads 2:03 or 2:04 PM, depending on the minute. The first notification from requestLocationUpdates keeps the plain "Sharing your location", since nothing has been sent yet.

The edge case that matters most is a late fix. removeLocationUpdates unsubscribes and calls stopForeground(true), which removes the notification. A fix already queued on the main looper could still reach onLocationResult after that. If it called notify, it would post an ongoing notification again, with no foreground service behind it and no way to dismiss it. The stop button would be the only escape. To prevent that, I add a mSharing flag. It is set to true in requestLocationUpdates before startForeground and cleared first thing in removeLocationUpdates. The callback only updates the notification while mSharing is true. No synchronisation is needed. requestLocationUpdates is called from the activity's UI thread, onStartCommand runs on the main thread, and the callback is registered with Looper.getMainLooper(), so all three are serialised on one thread. The database writes for such a late fix stay as they are. I only gate the notification, because changing what gets stored is not part of this task.

The same flag keeps a test honest. A service created through Robolectric without calling requestLocationUpdates has mSharing false. So calling mLocationCallback.onLocationResult on it still writes the coordinates and posts no notification. That is exactly today's behaviour for a service that was never put in the foreground.

PendingIntent flags need care. On Android 12 and later, an app targeting that level must declare mutability, and on older levels FLAG_IMMUTABLE does not exist before API 23. I compute the flags once per build, using PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M and 0 otherwise, and use the result for both intents. Neither intent needs to be filled in by the system, so immutable is correct. The two PendingIntents use different request codes. Otherwise, with the same requester and different components, they would still be distinct, but separate codes make that explicit and safe if both ever point at the same component. The activity intent adds FLAG_ACTIVITY_SINGLE_TOP, so tapping the notification while the tracker is already on top does not stack a second copy.

Pressing stop when no activity is bound is the normal case. onStartCommand calls removeLocationUpdates: the fused client removes the callback, stopForeground(true) drops the notification, and stopSelf ends the started state. With nothing bound, the service is then destroyed. If the activity happens to be bound at that moment, stopSelf leaves the service alive until it unbinds, which is the same as today when "No" is chosen. If the stop intent somehow arrives after the process died, startService creates a fresh instance, onCreate sets mFusedLocationClient, and the teardown runs harmlessly on a service that never subscribed.

getNotification gains a text parameter, and it is private, so no caller outside the class is affected. Since the notification is now rebuilt every five seconds, I add setOnlyAlertOnce(true). The channel's IMPORTANCE_LOW already suppresses sound, but I do not want a later importance change to make every update alert. The channel creation still runs on every build. The existing comment already says that is harmless, and it stays true at the higher rate. The button reuses R.drawable.icon, because the project probably has no dedicated stop drawable and the action icon is not shown on most recent Android versions anyway.

The class comment says "No" in the exit dialog is what stops the service. That is no longer the only way, so I extend it to describe the notification's tap, last-sent text and stop button. The file header still holds, because removeLocationUpdates still undoes the steps of requestLocationUpdates in reverse order. New imports are PendingIntent, java.text.DateFormat and java.util.Date. MainVehicleTracker lives in the same package and needs no import.

A test should pin several things down. First, starting the service with the stop action after requestLocationUpdates leaves it out of the foreground, with the notification cancelled and the callback unsubscribed. Second, a location result delivered after removeLocationUpdates writes to the database but leaves no notification with NOTIFICATION_ID posted. Third, a result delivered while sharing replaces the notification text with the "last sent at" form. Fourth, onStartCommand returns START_NOT_STICKY for both a null intent and the stop intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -33,10 +34,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Keeps sharing this user's position after MainVehicleTracker closes. MainVehicleTracker binds it
  * when Back is pressed; "Yes" in the exit dialog calls requestLocationUpdates, which starts it in
- * the foreground, and "No" calls removeLocationUpdates, which stops it.
+ * the foreground, and "No" calls removeLocationUpdates, which stops it. While sharing, the
+ * notification shows when the position was last sent, opens MainVehicleTracker when tapped and
+ * has a "Stop sharing" button that also calls removeLocationUpdates, so sharing can end without
+ * reopening the app.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
@@ -50,9 +57,21 @@
      * often than every five seconds.
      */
     private static final long UPDATE_INTERVAL = 5000;
+    /**
+     * Intent action sent by the notification's stop button; onStartCommand turns it into
+     * removeLocationUpdates.
+     */
+    static final String ACTION_STOP_SHARING = LocationService.class.getName() + ".STOP_SHARING";
+    private static final int REQUEST_OPEN_TRACKER = 0;
+    private static final int REQUEST_STOP_SHARING = 1;
 
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True between requestLocationUpdates and removeLocationUpdates. Both run on the main thread,
+     * as do the location callbacks, so no synchronisation is needed.
+     */
+    private boolean mSharing;
 
     /**
      * Writes each fix's coordinates, as strings, under users/<signed-in uid>.
@@ -70,6 +89,12 @@
                 // get strings.
                 userReference.child("fLatitude").setValue(String.valueOf(location.getLatitude()));
                 userReference.child("fLongitude").setValue(String.valueOf(location.getLongitude()));
+                // Only while in the foreground, so a fix already queued when sharing stops does
+                // not bring back an ongoing notification that nothing can remove.
+                if (mSharing) {
+                    updateNotification("Sharing your location, last sent at "
+                            + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                }
             }
         }
     };
@@ -91,11 +116,23 @@
         return mBinder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            // "Stop sharing" was pressed in the notification; usually no activity is bound then.
+            removeLocationUpdates();
+        }
+        // Not recreated after the process is killed: a restarted instance would run without the
+        // foreground notification and without a location subscription.
+        return START_NOT_STICKY;
+    }
+
     public void requestLocationUpdates() {
         // Started as well as bound, so the service keeps running after the activity unbinds;
         // startForeground then keeps it from being stopped as a background service.
         startService(new Intent(getApplicationContext(), LocationService.class));
-        startForeground(NOTIFICATION_ID, getNotification());
+        mSharing = true;
+        startForeground(NOTIFICATION_ID, getNotification("Sharing your location"));
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(UPDATE_INTERVAL);
@@ -110,6 +147,8 @@
     }
 
     public void removeLocationUpdates() {
+        // Cleared first so a fix still queued on the main looper leaves the notification alone.
+        mSharing = false;
         // Unsubscribes the same callback object that was registered, which is why it is a field.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         // Passing true also removes the notification.
@@ -117,7 +156,7 @@
         stopSelf();
     }
 
-    private Notification getNotification() {
+    private Notification getNotification(String text) {
         // Channels exist from Android 8 on; creating one whose id already exists does not
         // duplicate it, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,12 +164,33 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // setOngoing keeps the user from swiping the notification away while sharing runs.
+        // Neither intent is filled in by the system, so both are immutable where that flag exists.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Tapping the notification brings the tracker back without stacking a second copy.
+        Intent openTracker = new Intent(this, MainVehicleTracker.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openIntent = PendingIntent.getActivity(this, REQUEST_OPEN_TRACKER, openTracker, pendingFlags);
+        // Delivered to onStartCommand, which stops sharing.
+        Intent stopSharing = new Intent(this, LocationService.class).setAction(ACTION_STOP_SHARING);
+        PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_STOP_SHARING, stopSharing, pendingFlags);
+        // setOngoing keeps the user from swiping the notification away while sharing runs; the
+        // stop button is the way to end it. setOnlyAlertOnce keeps the regular updates silent.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Sharing your location")
+                .setContentText(text)
+                .setContentIntent(openIntent)
+                .addAction(R.drawable.icon, "Stop sharing", stopIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /**
+     * Replaces the foreground notification in place, since it is posted under the same id.
+     */
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification(text));
+    }
 }
